The event class that the course screens and the pay popup send over RxBus identifies each event only by a bare number, such as 10001, 10003, 10004, 10030, 10050 or 20000. The meaning of those numbers is written down in a single comment. Senders and receivers have to copy the numbers by hand, and nothing makes a receiver notice that play comes under two codes. I want the documented event types to have names that the compiler checks, and a simple way to ask whether an event means play. The numeric values and all existing callers must keep working as they do now.

Right now the class stores its kind of event in a plain int field, type. It is set through the EventEntity(int) constructor or setType and read through getType. The only place that says what the values mean is the class Javadoc: 10001 refresh files, 10003/10004 play, 10030 count a play, 10050 lesson chosen, 20000 pay type chosen. Every sender writes the literal number. The pay popup calls new EventEntity<>(20000), a course item listener calls setType(10062), and the play list screen posts new EventEntity(10100). Receivers switch on getType() with the same literals. A typo in any of those numbers compiles without complaint and only shows up as an event that nobody reacts to.

The weakest point is play. Two codes carry the same meaning, and the Javadoc lists them as "10003/10004". A receiver that compares getType() with 10003 alone silently ignores every 10004 event. Nothing in the class warns about this or gives a single place to ask the question.

The fix I want sits inside the class. I will give each documented code a public static final int with a name and a short comment. The receiver-side question "is this a play event" becomes one method on the event, so the two-code rule lives in one spot instead of in every switch. I will also add a small isType(int) so a receiver can write event.isType(EventEntity.TYPE_LESSON_CHOSEN) instead of comparing getType() by hand. This is optional sugar, and getType stays exactly as it is.

I considered an enum. An enum fits type-safe codes better, but it would change the type of the field, the constructor parameter, getType and setType. The pay popup passes 20000 to the constructor and the course item listener passes 10062 to setType, and both must keep compiling. Codes like 10062 and 10100 are in use but not described anywhere in this class, so an enum would either have to invent names for them or leave them unrepresentable. Int constants add names without taking anything away. An int literal and a named constant are interchangeable at every call site, and codes I cannot name yet still pass through untouched.

For the same reason I only name the codes that the class Javadoc actually documents. Those are TYPE_REFRESH_FILES for 10001, TYPE_PLAY for 10003, TYPE_PLAY_ALTERNATE for 10004, TYPE_COUNT_PLAY for 10030, TYPE_LESSON_CHOSEN for 10050 and TYPE_PAY_TYPE_CHOSEN for 20000. I also add TYPE_NONE for 0, because the no-argument constructor leaves type at 0, and its comment already says so. Giving that state a name lets a receiver recognise an event that was never typed.

For 10062 and 10100 I do not know from this class what they mean, and guessing a name would put a false claim into the API. The getType comment will say that the TYPE_ constants cover the documented codes and that other codes pass through as they are. That keeps the comment true. Callers that use those two numbers are unaffected.

The two play codes need a name each. The Javadoc gives them the same meaning and does not say how they differ. TYPE_PLAY and TYPE_PLAY_ALTERNATE is as far as I can honestly go. The comment on TYPE_PLAY will point receivers to isPlay() instead of a single comparison, which is the whole point of naming the pair.

isPlay() returns type == TYPE_PLAY || type == TYPE_PLAY_ALTERNATE. Take an event built with new EventEntity(10004). Today a receiver that checks getType() == 10003 gets false and drops it. With the new method, isPlay() gives true for both 10003 and 10004 and false for everything else, including 10030. That is correct, because counting a play is not playing. A second example is a bare new EventEntity(). Today getType() returns 0. After the change it still returns 0, isType(TYPE_NONE) is true, and isPlay() is false.

Compatibility is straightforward. The constants are compile-time ints whose values equal the literals already in use, so a switch in a receiver can take case EventEntity.TYPE_PLAY: next to an old case 10004: without a duplicate-label problem unless both name the same code. No instance field is added or renamed. getTagPoition, setTagPoition and the other accessors stay untouched, and the three object fields keep being stored by reference. toString stays as it is: new EventEntity<>(TYPE_PAY_TYPE_CHOSEN) still prints "type=20000", exactly like new EventEntity<>(20000) does today. Nothing that might be logged or compared as text changes.

One thing to keep in mind is that isPlay() looks like a boolean bean getter. A reflection-based bean tool would see a read-only property called play. Gson works on fields and skips static ones, and the class gains no instance field, so any JSON of this object looks the same. The event is built in memory and posted on the bus, so this is probably not serialized anywhere, but it is worth a quick check. The same goes for isType(int): it takes a parameter, so no bean tool treats it as a property.

The comments need attention too, because some of them become incomplete. The class Javadoc lists raw numbers, and I will rewrite it to point at the named constants while keeping the "the other fields carry what that type needs" rule. The no-argument constructor's comment says it leaves type at 0, and I will say TYPE_NONE. The EventEntity(int) comment gains a note that the argument is normally one of the TYPE_ constants. setType currently has no comment. I will add one saying that it changes only the type and leaves already-set payload fields as they are. That is exactly what the one-line body does, and it matters for a sender that reuses an event object.

I will not touch the payload fields, and I will not try to enforce which fields go with which type. The file header says the class does no checking between fields, and forcing that now would break senders such as the catalog screen, which sets fields one by one through their setters. The constants document the types. They do not validate them.

A test should pin down the contract in a few lines. Each named constant equals the number from the old Javadoc: 10001, 10003, 10004, 10030, 10050 and 20000, with TYPE_NONE equal to 0. new EventEntity().getType() equals TYPE_NONE. isPlay() is true for 10003 and 10004 and false for 0, 10030, 10050 and 20000. isType(20000) is true on new EventEntity<>(20000) and false on new EventEntity<>(10050). After setType(TYPE_PLAY) on an event that already has a playUrl, getPlayUrl() still returns the same string. Finally, toString for an event typed with a constant still starts with "EventEntity{type=" followed by the number.

@@ -8,11 +8,43 @@
 import java.util.List;
 
 /**
- * RxBus event between the course screens (and the pay popup); type says what happened
- * (10001 refresh files, 10003/10004 play, 10030 count a play, 10050 lesson chosen, 20000 pay type
- * chosen …) and the other fields carry what that type needs.
+ * RxBus event between the course screens (and the pay popup); type says what happened and the
+ * other fields carry what that type needs. The documented type codes have names below
+ * ({@link #TYPE_REFRESH_FILES}, {@link #TYPE_PLAY}, {@link #TYPE_PLAY_ALTERNATE},
+ * {@link #TYPE_COUNT_PLAY}, {@link #TYPE_LESSON_CHOSEN}, {@link #TYPE_PAY_TYPE_CHOSEN}); their
+ * values are the plain numbers used so far, so a constant and its number can be mixed freely.
  */
 public class EventEntity<T> {
+    /**
+     * Type of an event built with the no-argument constructor and never given a type.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The course files should be refreshed.
+     */
+    public static final int TYPE_REFRESH_FILES = 10001;
+    /**
+     * Something should be played. {@link #TYPE_PLAY_ALTERNATE} means play as well, so a receiver
+     * that reacts to play should ask {@link #isPlay()} rather than compare with one code.
+     */
+    public static final int TYPE_PLAY = 10003;
+    /**
+     * The second type code that means play; see {@link #TYPE_PLAY}.
+     */
+    public static final int TYPE_PLAY_ALTERNATE = 10004;
+    /**
+     * A play should be counted. This is not itself a play event.
+     */
+    public static final int TYPE_COUNT_PLAY = 10030;
+    /**
+     * A lesson has been chosen.
+     */
+    public static final int TYPE_LESSON_CHOSEN = 10050;
+    /**
+     * A pay type has been chosen in the pay popup.
+     */
+    public static final int TYPE_PAY_TYPE_CHOSEN = 20000;
+
     private int type;
     private int courseId;
     private int courseType;
@@ -36,13 +68,15 @@
     private MemberOrderEntity memberOrderEntity;
 
     /**
-     * Leaves type at 0 and every other field at its default until the setters are called.
+     * Leaves type at {@link #TYPE_NONE} (0) and every other field at its default until the
+     * setters are called.
      */
     public EventEntity() {
     }
 
     /**
-     * Sets only the type, and every payload field starts at its default.
+     * Sets only the type, normally one of the TYPE_ constants, and every payload field starts at
+     * its default.
      */
     public EventEntity(int type) {
         this.type = type;
@@ -92,10 +126,29 @@
         return tagPoition;
     }
 
+    /**
+     * Returns the type code. The TYPE_ constants name the documented codes; any other code a
+     * sender used is returned as it was set, and {@link #TYPE_NONE} means no type was set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this event has the given type code.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether this event asks for something to be played, that is, whether its type is
+     * {@link #TYPE_PLAY} or {@link #TYPE_PLAY_ALTERNATE}.
+     */
+    public boolean isPlay() {
+        return type == TYPE_PLAY || type == TYPE_PLAY_ALTERNATE;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -144,6 +197,10 @@
         this.tagPoition = tagPoition;
     }
 
+    /**
+     * Changes only the type, normally to one of the TYPE_ constants. Payload fields that are
+     * already set keep their values, so a sender that reuses an event must overwrite them itself.
+     */
     public void setType(int type) {
         this.type = type;
     }
